When a white-noise download fails or is cancelled, its row stays frozen on the last percentage with the download button hidden, so it looks as if it is still running. A downloaded file that cannot be given its final name still counts as downloaded and gets selected. Every download should end with the row telling the truth: ready if the file is in place, otherwise downloadable again, with the usual failure message unless it was cancelled. If the row has scrolled away or now shows another item, that row must stay untouched and nothing should be selected automatically.

The row has three situations to show: not downloaded, downloading and downloaded. The present code only draws two of them. A progress report hides `downloadButton` and `selectButton` and shows `downloadProgress` and `progressView`. A completed file shows `selectButton` and hides the two progress views. The failure callback takes the URL out of `downloadingSet` and perhaps shows a toast, but it never touches the row.

Take a download that reports 0.437 and then fails. The last progress report leaves the row at "43%" with the progress view set to 57 and no download button. Under the present lines the failure callback removes the URL, shows the toast if `failed` is true, and leaves "43%" on screen. The item can in fact be tapped again, because its URL has left the set and `hasDownload.element` is still false, but nothing in the row says so. With the new lines the same sequence ends with `downloadButton` visible and the other three views hidden. If `failed` is false, which probably means a cancelled download, the row is restored in the same way without the toast.

The completion branch has a gap of its own. It calls `file.renameTo(...)`, ignores the returned Boolean, sets `hasDownload.element` to true and clicks the row. Suppose `fileName` is "rain" and the rename of "rain.tmp" returns false. Today the item is marked as downloaded and the click goes on towards selecting it, although no file called "rain" was created. I want a false result to take the same path as a failed download: the URL leaves the set, the flag stays false, the download button returns and the existing failure toast appears. I leave the temporary file alone, because the next attempt asks for the same `.tmp` name.

The completion branch also never hides `downloadButton`. It depends on at least one earlier progress report having done that. If a small file completes without one, the download button can remain beside the select button. This is the argument for a single function that sets all four views from one state, instead of a third hand-written list of `setVisible` calls. I use a small private enum, so each outcome names the state it wants and no view can be forgotten.

Threading needs care, because progress and completion are posted through `binding.downloadProgress`, whereas the failure callback acts on whichever thread it arrives on. If I restored the row straight from the failure callback, a percentage that is already queued could run afterwards and hide the button again. All three outcomes therefore go through `ThreadUtils.runOnUiThread`, which this class already uses for the VIP path. Reports that arrive one after another from the download should then reach the row in that order.

I prefer `runOnUiThread` to posting on the progress view for another reason. On current platform versions, `View.post` on a detached view waits until that view is attached again. If the row has gone, the rename could wait indefinitely and leave the finished download under its temporary name. Completing the file should not depend on whether one particular text view is on screen. I assume that `runOnUiThread` hands work to the main looper independently of any view, which is worth confirming.

The moment at which the URL leaves `downloadingSet` matters too. At present, completion removes it in the callback, but `hasDownload.element` only becomes true later in the posted block. A tap that lands between those two steps finds no URL in the set and no finished file, so it can start the same download again over the same temporary name. I move the removal into the UI-thread step next to the flag. Taps are handled on that same thread, so none can fall between the two.

That also affects the check that decides whether to go on to selection. Both paths currently return only while the URL is in the set. If a download fails quickly enough for the URL to be gone before that check, the code continues and selects an item that has no file. What selection really depends on is the file, so both places should test `hasDownload.element` instead. In the ordinary cases the answer is the same: a running download still returns, and an item already downloaded still goes on to be selected.

Once work runs independently of the view, I have to ask whether the captured row still belongs to this item. The holder is probably recycled by the list, so after scrolling the same binding may show a different sound. Writing 43% into it would be wrong, and `performClick()` on it would trigger the click of that other item. I treat the row as ours only when `itemView` is attached to a window and the holder's adapter position equals the index of `data` in `WhiteNoiseType.values()`. The class already passes such indices to `notifyItemChanged`, so the order of positions is an assumption it makes today.

When the row is no longer ours, progress reports are simply skipped. At the end of the download I call `adapter.notifyItemChanged` for this item's index, so that whichever row shows the item is bound again. Binding probably works out from the cache whether the file exists; that still has to be checked in the adapter. There is no automatic selection in this case. Selecting something the user has scrolled away from, or after the dialog has closed, would be surprising, and a later tap does it anyway.

I considered returning the row to its resting state by always calling `notifyItemChanged`, even when it is visible. That would be shorter, but completion clicks the row immediately afterwards, and a pending rebind may swap in another holder while that click is being handled. Drawing the visible row directly keeps the view and the click on the same holder. The notification is reserved for the case where the captured holder is of no use.

There is one defensive detail in the path for downloads that end without a file. The second callback carries a flag, and I cannot rule out that it is also called with false after a success. If `hasDownload.element` is already true, the row should keep its select button, so I only restore the download button while the flag is false. Removing a URL that has already left the set does no harm, and the toast still depends on `failed` alone.

The VIP check stays exactly as it is, including the fact that the click after a finished download goes through it again. I also leave the two selection sequences separate. They differ in whether the button is marked before or after the callback, and merging them would change that order for one kind of item. Only the condition in front of each sequence changes. The file header needs an update as well, since it describes completion but says nothing about how the other endings leave the row.

Tests should pin down the endings rather than the percentages. Progress of 0.437 followed by a failure must leave only the download button visible, with one toast, and the same sequence with false must show no toast. A rename that returns false must leave the flag false and make no selection. A successful completion with no earlier progress must hide the download button and click the row once. Finally, completion on a detached or rebound holder must still rename the file, must not click that holder, and must notify the item's own position.

@@ -2,9 +2,11 @@
  * Handles a tap on one white-noise row. Free items go straight to download-or-select. VIP items
  * first pass a login and VIP check off the UI thread, then return to it. A download writes a .tmp
  * file into the adapter's cache directory and reports progress into the row. On completion it
- * renames the file, sets the shared hasDownload flag and clicks the row again. The dialog's
- * downloadingSet holds URLs in flight, so repeated taps start no second download, and selection
- * waits until the file exists.
+ * renames the file, sets the shared hasDownload flag and clicks the row again. A download that
+ * fails, is cancelled or cannot be renamed brings the download button back. A row that has
+ * scrolled away or shows another item by then is left alone, and the position of this item is
+ * refreshed instead. The dialog's downloadingSet holds URLs in flight and changes only on the UI
+ * thread, so repeated taps start no second download, and selection waits until the file exists.
  */
 package com.calsavik.calendartime.ui.pomodoro
 
@@ -36,6 +38,13 @@
     private val holder: MusicViewHolder
 ) : (View) -> Unit {
 
+    /** 条目的三种显示状态 */
+    private enum class RowState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     override fun invoke(view: View) {
         // VIP items run the check on a background thread, and selection happens only if
         // checkStorageThenDownload hops back to the UI thread.
@@ -45,9 +54,9 @@
             }
         } else {
             downloadAndSelect(hasDownload, data, fileName, adapter, binding, holder, dialog)
-            // A download that has just started or is still running leaves the url in the set, so
-            // selection waits for the re-click from showProgress.
-            if (PomodoroMusicDialog.downloadingSet.contains(data.url)) return
+            // Without the file there is nothing to select, whether the download is still running or
+            // has already failed. Selection waits for the re-click from showProgress.
+            if (!hasDownload.element) return
             // Refreshes the row of the previously selected item before the selection moves to this
             // one.
             adapter.notifyItemChanged(
@@ -81,22 +90,32 @@
                 "$fileName.tmp",
                 adapter.cacheDir?.path ?: "",
                 { value, file ->
-                    if (file != null) PomodoroMusicDialog.downloadingSet.remove(data.url)
-                    // A non-null file marks completion, so the url leaves the set before the UI
-                    // update and the later re-click can select the item. Posting to the progress
-                    // view moves the update onto its UI thread.
-                    binding.downloadProgress.post {
+                    // A non-null file marks completion. Every outcome goes through the UI thread, so
+                    // no queued percentage overwrites the final state. This does not use the
+                    // progress view's own queue, which stalls while the row is detached.
+                    ThreadUtils.runOnUiThread {
                         showProgress(file, fileName, binding, hasDownload, holder, value)
                     }
                 },
                 { failed ->
-                    PomodoroMusicDialog.downloadingSet.remove(data.url)
-                    // The url is removed whatever the flag, but only a failure shows the toast.
-                    if (failed) {
-                        showDownloadFailedToast(dialog)
+                    ThreadUtils.runOnUiThread {
+                        stopDownload(failed)
                     }
                 }
             )
+        }
+    }
+
+    /** 下载结束但没有得到文件时，恢复条目的下载按钮 */
+    private fun stopDownload(failed: Boolean) {
+        PomodoroMusicDialog.downloadingSet.remove(data.url)
+        // Keeps the select button if the file is already in place.
+        if (!hasDownload.element) {
+            refreshRow(RowState.NOT_DOWNLOADED)
+        }
+        // The row is restored whatever the flag, but only a failure shows the toast.
+        if (failed) {
+            showDownloadFailedToast(dialog)
         }
     }
 
@@ -120,26 +139,56 @@
         hasDownloadLen: Float
     ) {
         if (file != null) {
-            // Drops the .tmp suffix by renaming within the same directory.
-            file.renameTo(File(file.parent, fileName))
-            setVisible(binding.selectButton, true)
-            setVisible(binding.downloadProgress, false)
-            setVisible(binding.progressView, false)
+            // Drops the .tmp suffix by renaming within the same directory. Without the final file
+            // the item is still not downloaded, so this ends like a failed download.
+            if (!file.renameTo(File(file.parent, fileName))) {
+                stopDownload(true)
+                return
+            }
+            // The url leaves the set in the same UI-thread step that sets the flag, so no tap in
+            // between can start the download again.
+            PomodoroMusicDialog.downloadingSet.remove(data.url)
             hasDownload.element = true
             // Sets the flag before clicking, so a click that reaches downloadAndSelect again skips
             // the download and goes on to select.
-            holder.itemView.performClick()
-        } else {
-            setVisible(binding.downloadButton, false)
-            setVisible(binding.downloadProgress, true)
-            setVisible(binding.selectButton, false)
-            setVisible(binding.progressView, true)
+            refreshRow(RowState.DOWNLOADED)
+            // A recycled row would pass the click on to another item.
+            if (isRowShown()) {
+                holder.itemView.performClick()
+            }
+        } else if (isRowShown()) {
+            showRowState(RowState.DOWNLOADING)
             // The progress value is a fraction. For example, 0.437 gives 43, shown as "43%", with
             // the progress view set to 57, the part still left.
             val percent = (hasDownloadLen * 100).toInt()
             binding.downloadProgress.text = "$percent%"
             binding.progressView.setProgress(100 - percent)
         }
+    }
+
+    /** 条目仍在屏幕上并且仍显示当前音乐 */
+    private fun isRowShown(): Boolean {
+        return holder.itemView.isAttachedToWindow &&
+            holder.adapterPosition == WhiteNoiseType.values().indexOf(data)
+    }
+
+    /** 下载结束后更新条目 */
+    private fun refreshRow(state: RowState) {
+        if (isRowShown()) {
+            showRowState(state)
+        } else {
+            // This holder no longer stands for the item, so whichever row does is bound again.
+            adapter.notifyItemChanged(WhiteNoiseType.values().indexOf(data))
+        }
+    }
+
+    private fun showRowState(state: RowState) {
+        // Sets all four views each time, so nothing is left over from the previous state.
+        val downloading = state == RowState.DOWNLOADING
+        setVisible(binding.downloadButton, state == RowState.NOT_DOWNLOADED)
+        setVisible(binding.downloadProgress, downloading)
+        setVisible(binding.progressView, downloading)
+        setVisible(binding.selectButton, state == RowState.DOWNLOADED)
     }
 
     private fun checkStorageThenDownload(
@@ -177,7 +226,7 @@
         // Follows the same steps as the free path in invoke, except that the button is marked
         // before the callback runs.
         downloadAndSelect(hasDownload, data, fileName, adapter, binding, holder, dialog)
-        if (PomodoroMusicDialog.downloadingSet.contains(data.url)) return
+        if (!hasDownload.element) return
         adapter.notifyItemChanged(
             WhiteNoiseType.values().indexOf(dialog.selectedData)
         )
